The "less than" and "less than or equal" checks, for both numbers and dates, let a value through when its order against the limit cannot be established, for example when one side is missing. The "greater than" check is documented to reject that same situation, so a range validated with one check on each side is only half enforced. All four upper-bound checks should pass only when the required order really holds, and otherwise throw the usual exception with the caller's message. Callers that relied on a missing value or limit passing will now get that exception. Results for comparable values must not change, and the comments should state the rule.

The ordering checks come in two families that ought to mirror each other, and they don't. assertGreaterThan returns when OkConvertUtils.isGt(left, right) is true, and its comment says that every other outcome, including operands the helper cannot compare, throws. The less-than family works the other way round: it throws when a comparison is true and otherwise falls through to a normal return. For two ordinary numbers that makes no difference, but for anything the helper cannot order it decides the result.

The cause is the negation. assertLessThan throws when isGe(left, right) is true, so it passes on any false. A false from isGe can mean two things: left really is below right, or the helper had no answer to give. The comment on the number version even spells this out, saying the check passes exactly when isGe reports false. assertLessOrEqual has the same shape with isGt. An assertion that treats "don't know" as success fails open, which is the wrong default for something whose only job is to stop bad input.

Take assertLessThan with left missing and right 10. isGe(null, 10) probably yields false, since the comment on the greater-than check implies that the helpers answer false when they cannot compare. Under the present lines the throw is skipped and the method returns as if the value were below 10. With the operands mirrored, the question becomes isGt(10, null), which by the same reading is also false, so the method reaches the throw and the caller gets a JimuReportException carrying its own message.

Now an ordinary pair, left 5 and right 10. Today isGe(5, 10) is false, so assertLessThan passes; afterwards isGt(10, 5) is true, so it returns. With left 10 and right 10, isGe(10, 10) is true today and the check throws; afterwards isGt(10, 10) is false and it still throws. For left 12 and right 10 both forms throw as well. So the strict check keeps its answers for every pair that has a defined order, including the boundary.

The inclusive check needs the same look at its boundary, because that is where a swapped operator would slip in. For left 10 and right 10, assertLessOrEqual today asks isGt(10, 10), gets false and passes. The mirrored form has to ask isGe(10, 10), which is true and returns. Had I written isGt(right, left) there, equal values would start to fail, so the pairing matters: strict less-than goes with isGt, less-or-equal with isGe, and in both cases right comes first.

I considered putting an emptiness check on each operand in front of the existing negated comparison. It would catch a missing value, but it leaves the logic resting on a negative answer, so any other case the helper declines to order would still pass. It would also write the definition of "comparable" down twice, once in the helper and once here. Asking the positive question keeps that decision in the helper and gives the upper-bound checks the same form as the lower-bound one.

Another option is to have assertLessThan call assertGreaterThan with the operands swapped. That is correct, but the inclusive and strict versions would each hide behind a differently named method, and a reader would have to follow the swap through another signature to check it. A direct isGt(right, left) or isGe(right, left), followed by a return and then the throw, reads the same way as the greater-than check and is easy to compare with it. No new helper is needed, because both comparisons are already used here with two numbers and with two dates.

The date overloads have exactly the same flaw and deserve the same treatment. A missing end date is, if anything, the more likely real input: assertLessThan with a start date and no end date asks isGe(start, null) and presumably passes today, so an incomplete period looks valid. After the change it asks isGt(null, start), gets no confirmation and throws. Fixing only the number versions would leave the two overloads of one method name disagreeing, which is worse than the present consistent mistake.

There is a visible consequence for callers. Anyone who passes a missing limit to mean "no upper bound" gets through today and will be stopped afterwards. The callers I know of use assertNotEmpty and assertEquals, which this does not touch, but whether anything elsewhere depends on the permissive upper bound still has to be checked. I think the stricter result is right regardless: an optional limit is a decision for the caller to make before asserting, not something an assertion should infer from a comparison that could not be made.

Signatures, the exception type and the message handling all stay as they are in these four methods. The throw still carries only msg, so a caller cannot distinguish "too large" from "not comparable", which matches what the class comment already says about shared messages. I don't want a separate text for the new failure, since that would put wording in front of users that the caller never supplied.

The comments have to move with the behaviour. The sentence about being the negation of isGe becomes false, so it has to go, and in its place I want the reason for the mirrored form, because someone will otherwise be tempted to simplify it back. The class comment is the right spot for the general rule that an ordering check needs a confirmed order, and the greater-than comment can point out that assertLessThan is the same test with its operands exchanged. The other upper-bound methods have no comment at all, so I would describe their parameters and boundary in the style used in this class.

A test should cover each of the four methods with a smaller, an equal and a larger left operand, expecting the strict versions to reject equality and the inclusive ones to accept it. Then it should pass a missing left and, separately, a missing right, and expect JimuReportException with the supplied message each time. That second group is what separates the new form from the present one. I would leave both sides missing until I have confirmed how isGe answers it, since a helper that treats two missing values as equal would legitimately let the inclusive check pass.

@@ -7,6 +7,9 @@
 /**
  * Every check throws JimuReportException carrying only the caller's message, so callers that share
  * one message cannot tell which condition failed.
+ * <p>
+ * The ordering checks (greater/less than, with or without equality) pass only when the required order
+ * is confirmed. Operands that cannot be compared fail the check, whichever direction it tests.
  */
 public class AssertUtil {
 
@@ -167,7 +170,14 @@
 
 	/**
 	 * Passes only on a true isGt result; every other outcome, including one the helper cannot
-	 * compare, throws.
+	 * compare, throws. assertLessThan is the same test with the operands swapped.
+	 *
+	 * @param msg
+	 *            异常信息
+	 * @param left
+	 *            左侧数值
+	 * @param right
+	 *            右侧数值
 	 */
 	public static void assertGreaterThan(String msg, Number left, Number right) {
 		if (OkConvertUtils.isGt(left, right)) {
@@ -198,29 +208,73 @@
 	}
 
 	/**
-	 * Written as the negation of isGe, so it passes exactly when isGe reports false.
+	 * 左侧不小于右侧时抛出异常
+	 * <p>
+	 * Tested as right &gt; left and not as the negation of isGe: a false isGe can also mean that the
+	 * operands could not be compared, and that must not pass.
+	 *
+	 * @param msg
+	 *            异常信息
+	 * @param left
+	 *            左侧数值
+	 * @param right
+	 *            右侧数值
 	 */
 	public static void assertLessThan(String msg, Number left, Number right) {
-		if (OkConvertUtils.isGe(left, right)) {
-			throw new JimuReportException(msg);
-		}
-	}
-
+		if (OkConvertUtils.isGt(right, left)) {
+			return;
+		}
+		throw new JimuReportException(msg);
+	}
+
+	/**
+	 * 左侧日期不早于右侧日期时抛出异常, 无法比较时同样抛出
+	 *
+	 * @param msg
+	 *            异常信息
+	 * @param left
+	 *            左侧日期
+	 * @param right
+	 *            右侧日期
+	 */
 	public static void assertLessThan(String msg, Date left, Date right) {
-		if (OkConvertUtils.isGe(left, right)) {
-			throw new JimuReportException(msg);
-		}
-	}
-
+		if (OkConvertUtils.isGt(right, left)) {
+			return;
+		}
+		throw new JimuReportException(msg);
+	}
+
+	/**
+	 * 左侧大于右侧时抛出异常, 相等时通过, 无法比较时同样抛出
+	 *
+	 * @param msg
+	 *            异常信息
+	 * @param left
+	 *            左侧数值
+	 * @param right
+	 *            右侧数值
+	 */
 	public static void assertLessOrEqual(String msg, Number left, Number right) {
-		if (OkConvertUtils.isGt(left, right)) {
-			throw new JimuReportException(msg);
-		}
-	}
-
+		if (OkConvertUtils.isGe(right, left)) {
+			return;
+		}
+		throw new JimuReportException(msg);
+	}
+
+	/**
+	 * 左侧日期晚于右侧日期时抛出异常, 相等时通过, 无法比较时同样抛出
+	 *
+	 * @param msg
+	 *            异常信息
+	 * @param left
+	 *            左侧日期
+	 * @param right
+	 *            右侧日期
+	 */
 	public static void assertLessOrEqual(String msg, Date left, Date right) {
-		if (OkConvertUtils.isGt(left, right)) {
-			throw new JimuReportException(msg);
-		}
+		if (OkConvertUtils.isGe(right, left)) {
+			return;
+		}
+		throw new JimuReportException(msg);
 	}
 }
